The access manager can only look up the one active university named in the "cu.universityName" property. Code that needs another active university by name has to rebuild the Torque query itself. Callers should be able to pass a name and get the same single-row check.

Today getUniversity builds a Criteria with two conditions: UNIVERSITYNAME equal to CUBean.getProperty("cu.universityName"), and ISACTIVE equal to 1. It then runs UniversityPeer.doSelect. No rows raise ObjectNotFoundException, more than one row raises UniqueObjectNotFoundException, and exactly one row is returned. The name comes straight from configuration inside the query, so the useful part of the method, the active filter and the uniqueness check, cannot be reused for any other name.

I want a second getUniversity that takes the name as a String and holds the query and both checks. The existing no-argument method becomes a one-line delegation that passes the configured property value. This keeps the query and its exception rules in one place rather than copying them. It also leaves the current signature untouched, so callers that obtain the manager through InstanceManager.getAccessManager, and the reference CUBean keeps, behave exactly as before. I am not adding a separate flag for inactive universities. The task is about choosing the name, and the ISACTIVE condition remains part of the lookup in both forms. This relies on CUBean.getProperty returning a String, which its use as a property lookup makes probable but which still has to be checked.

The edge cases carry over unchanged. An unknown or inactive name still ends in ObjectNotFoundException with "Selected object not found.", and a duplicated active name still ends in UniqueObjectNotFoundException. Whatever getProperty yields when the property is missing is still handed to Criteria exactly as now, only one call deeper. The file header says the manager finds the university named by the property, and the inline comment says "the configured name", so both need rewording to cover a caller-supplied name. A test should pin down that the no-argument form and the named form with the configured value return the same row. It should also show that an inactive name raises ObjectNotFoundException.

For example, with cu.universityName set to "North" and one active row named "North", getUniversity() returns that row now and still does afterwards. getUniversity("South") has no equivalent today. Afterwards it returns the active "South" row, or throws ObjectNotFoundException if "South" exists only with ISACTIVE 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created shared instance that finds the active university named by the
- * "cu.universityName" property and checks cleartext passwords against a person's stored
- * ciphertext. getUniversity queries through Torque and accepts exactly one matching row.
+ * Holds one lazily created shared instance that finds an active university by name, by default
+ * the one named by the "cu.universityName" property, and checks cleartext passwords against a
+ * person's stored ciphertext. getUniversity queries through Torque and accepts exactly one
+ * matching row, either for the configured name or for a name the caller passes.
  * getUserWithCredentials looks the person up by username and then runs the same password
  * comparison that matchesPassword runs for an already loaded person.
  */
@@ -45,9 +46,17 @@
     
     public University getUniversity()
     throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        return getUniversity(CUBean.getProperty("cu.universityName"));
+    }
+    
+    /**
+     * Looks up the active university with the given name instead of the configured one.
+     */
+    public University getUniversity(String _universityName)
+    throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
         Criteria crit = new Criteria();
-        // Both conditions must hold: the configured name and ISACTIVE equal to 1.
-        crit.add(UniversityPeer.UNIVERSITYNAME, CUBean.getProperty("cu.universityName"));
+        // Both conditions must hold: the given name and ISACTIVE equal to 1.
+        crit.add(UniversityPeer.UNIVERSITYNAME, _universityName);
         crit.add(UniversityPeer.ISACTIVE, 1);
 
         List objList = UniversityPeer.doSelect(crit);
